When loadNavigation is called again before the earlier page has finished loading, both results are published in whatever order they arrive. The older page, or its error, can replace the newer one, and loading can switch off while the newer request is still running. Overlapping loadType calls have the same weakness: the type published last can differ from the type requested last. The blocks and loading state should follow only the most recent navigation request. User info updates should be sent one at a time in call order, each still publishing its type on success.

Both public functions start work in viewModelScope and keep no link to what they started earlier. In loadNavigation, every call builds its own flow from remoteData.invoke and launches it, and each of those flows writes to the same blocksLiveData and the same loading state. In loadType, every call likewise launches an independent update that writes to typeLiveData on success. Nothing connects the order of the calls to the order of the writes, so the order of the responses decides what the observers see last.

Take loadNavigation("1") followed at once by loadNavigation("2"). If the response for "2" arrives first, blocksLiveData holds the blocks of "2" until the response for "1" arrives and replaces them, and the page ends up on "1". If the request for "1" fails late instead, the value becomes null although "2" loaded correctly. Even when the responses arrive in order, the success of "1" sets loading to false while "2" is still running. The comment about loading is right that it cannot stay on, but it does not cover loading going off too early.

For navigation, only the last requested page matters, because each result replaces the whole value of blocksLiveData. I therefore keep the Job of the running request and cancel it when a new call comes in. In the same example, the collection for "1" is cancelled before the one for "2" starts, so only "2" can write blocks, publish null or switch loading off. Comparing a stored navId inside the callbacks would also filter old results, but each callback would need the check, and two calls with the same navId could not be told apart.

Cancelling means that the first request never reaches its success or error handler, so it does not reset loading itself. That is fine, because a new request always follows the cancel immediately, raises loading in its own onLoading and lowers it when it ends. A cancelled flow should not be able to deliver a late error either, since emitting into a cancelled collector throws instead of running the onEach block. Calling cancel on a Job that has already completed does nothing, so a reload after a finished one behaves as it does now.

The same treatment would be wrong for loadType. An update changes data on the server, and cancelling the collection does not show whether the server already applied it. UserParams may also carry more than the type, so dropping an older update could lose something the user asked for. Filtering only the published value is not enough either: two requests in flight together could still be processed in the wrong order, and typeLiveData would then disagree with the stored user info.

So I serialise the updates with a Mutex held for the whole of one update. The coroutine Mutex is fair, so waiting calls get the lock in the order in which they asked for it. The call to remoteData.invoke has to sit inside the lock, so that the request cannot start early, and the flow has to be collected to its end there, because launchIn would return at once and release the lock too soon. Suppose loadType is called with type 1 and then with type 2. Today, a late response to the first call leaves typeLiveData at 1. With the lock, 1 is published first, the second update is sent after that, and the value ends at 2.

A failed update still leaves typeLiveData unchanged, because the success handler stays the only place that writes it. The lock is released when the flow ends for any reason, including an exception, so a failure does not block the updates behind it. The price is that a slow update delays the next one. This also relies on the flow from remoteData.invoke completing after its result, which is probably so for a single request but should be checked.

For callers the signatures stay the same, so MineFragment keeps compiling, and the generated code that constructs MineViewModel with a RemoteData is unaffected because the constructor does not change. A single call with nothing else running should behave as before. The description at the top of the file needs the new ordering rules, since both are now part of what the functions promise.

Tests should use a fake RemoteData whose responses can be released in a chosen order. One should release the second navigation response before the first and check that the second page's blocks remain and that loading is false only after the second request ends. Another should let the first request fail after being replaced and check that null is never published. For types, a test should check that the second update is not sent until the first has ended, both when the first succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a navigation page's blocks and records user type changes through the injected RemoteData,
  * exposing results as LiveData. loadNavigation switches the base loading state around the request
- * and publishes filtered blocks, or null on error. loadType publishes the requested type only
- * after the user info update succeeds.
+ * and publishes filtered blocks, or null on error. A newer loadNavigation call replaces one that
+ * is still running, so only the latest page is published. loadType sends its updates one at a
+ * time in call order and publishes each requested type only after its user info update succeeds.
  */
 package com.ixvavel.movie.mi.model.main.viewmodel
 
@@ -16,8 +17,13 @@
 import com.ixvavel.movie.mi.datasource.requestbean.UserParams
 import com.ixvavel.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.Logger
 import javax.inject.Inject
 
@@ -27,10 +33,20 @@
     val blocksLiveData = MutableLiveData<ArrayList<MineBean<Block>>?>()
     val typeLiveData = MutableLiveData<Int>()
 
+    // The latest navigation request, the only one allowed to publish blocks and loading state
+    private var navigationJob: Job? = null
+
+    // Held for the whole of one user info update, so that updates never overlap
+    private val typeUpdateMutex = Mutex()
+
     fun loadNavigation(navId: String) {
-        remoteData.invoke { fetchNavigation(navId) }.onEach {
+        // Each result replaces the whole page, so an older request has nothing useful left to
+        // publish. Without the cancel, its late response could overwrite the newer page.
+        navigationJob?.cancel()
+        navigationJob = remoteData.invoke { fetchNavigation(navId) }.onEach {
             // Loading is set true in onLoading and back to false on both success and error, so it
-            // cannot stay on after either outcome.
+            // cannot stay on after either outcome. A cancelled request reaches neither, but the
+            // request that replaced it then takes over the loading state.
             collectResultWithLoading(it, onSuccess = {
                 blocksLiveData.value = toMineBeans(it)
                 loadingState().value = false
@@ -66,12 +82,20 @@
     }
 
     fun loadType(userParams: UserParams) {
-        remoteData.invoke { updateUserInfo(userParams) }.onEach {
-            // Without an error handler, a failed update leaves typeLiveData unchanged; the value
-            // comes from userParams, not the response.
-            collectResult(it, onSuccess = {
-                typeLiveData.value = userParams.type
-            })
-        }.launchIn(viewModelScope)
+        // An update may already have reached the server, so an older one is not cancelled. The
+        // newer one waits instead, and the mutex lets waiting calls in by call order.
+        viewModelScope.launch {
+            typeUpdateMutex.withLock {
+                // The flow is collected to its end here, because launchIn would return at once
+                // and release the lock while the update is still running.
+                remoteData.invoke { updateUserInfo(userParams) }.onEach {
+                    // Without an error handler, a failed update leaves typeLiveData unchanged;
+                    // the value comes from userParams, not the response.
+                    collectResult(it, onSuccess = {
+                        typeLiveData.value = userParams.type
+                    })
+                }.collect()
+            }
+        }
     }
 }
